When a video fails to play, the log does not explain the failure category we report. An address that is never probed leaves no outcome line, a network failure repeats the opening message almost word for word, and a server answer is logged without its status or address. A probe that ends without sending an event is silent. Publishing a video also logs the same text for success and failure. Each of these outcomes should be readable from the log alone, at the level the other messages use. The events sent must not change.

The playback failure path is the one place here that makes a decision: it turns a failed address into one of three categories, depending on whether the address parses, whether the HEAD request gets through, and which status comes back. The category goes into the event, but the facts behind it are mostly lost. Someone who sees a rise in one category and opens a device log cannot work back to the reason, and that is the gap I want to close.

The opening message is misleading to begin with. It says "this url request fail url" before any request has been made, and onFailure then writes the same sentence with the exception attached. Unless the stack trace is printed, the two read alike. That matters because Android's own Log prints no trace for an UnknownHostException, and LogUtil probably ends up there, so a DNS failure could look like the opening line logged twice. I want the first message to say that a check is starting, and the exception's own text to be part of the failure message.

The branch for an address that does not parse is worse off: it sends ERROR_PLAY_BY_SOURCE and returns without a word about the result. Take "/sdcard/vlog/1003.mp4" with playerType 0. Today that produces only the opening sentence, which suggests a request that never happened. With the new lines it produces an opening message with the path and player type, then a second one whose probe part is "not probed, url is not a valid http(s) address", followed by the entity that was sent. A null address takes the same branch, so I give it its own wording, "not probed, url is null"; a missing address and a local file point to different mistakes.

The response side has the entity in its message, but neither the status nor the address. Only 401 and 403 count as an invalid source and everything else becomes ERROR_PLAY_BY_SOURCE_DAMAGE, so 404, 500 and even 200 all look the same. For a HEAD answered with 404, the present line shows the damage entity and nothing more. The new one begins its probe part with "status 404", followed by the content type, the length and the time taken, and it carries the address that failed.

Content type and length earn their place because of the 200 case. A server that answers 200 for a video the player rejected may be serving an error page or an empty file, and those two headers are the cheapest hint. OkHttp returns null for an absent header, and the text then says null, which is itself useful. I also note which address answered when the response has a prior one, since OkHttp follows redirects by default and the status then belongs to the final address and not to the one the player was given.

I want the elapsed time on both callbacks. An immediate refusal and a request that hangs until its timeout both end in ERROR_PLAY_BY_NET, yet they suggest different problems. System.nanoTime suits this because it does not move when the wall clock is corrected. The reading is taken first thing in each callback, so the cost of sending the event does not leak into the number. It does include any time the call waits before running, which is acceptable for a log.

There is one case where nothing is reported: a response that is null, or whose body is null. I doubt OkHttp ever delivers either to this callback, but the condition is there, and if it is ever false the failure disappears without trace. I give it a message that ends with "reported [nothing]". I do not start sending an event from it, because that would change the figures, and choosing a category for it is a separate decision.

The finished check is logged with LogUtil.d, while the messages around it use LogUtil.i. That probably means the most useful line is the first to vanish when the log level is raised, so I move it to the same level as the rest. The volume is small: one opening message and one closing message per failed playback.

I considered simply extending each message in place. With four endings to the same check, though, the wording would drift, and anyone searching a log would need four patterns. One private method that builds the sentence from the address, player type, probe description and entity keeps the order fixed, and the response details get a small method of their own so that the callback stays readable. Both return strings and do not write the log themselves, which lets onFailure keep passing the exception to LogUtil as it does now.

The outcome is logged after BehaviorUtil.customEvent in every branch that sends something. The word "reported" is then true when it appears, and apart from the opening message and the clock readings, nothing done for the sake of the log stands between the failure and its event. In onFailure this means the exception is written slightly later than it is today, which I accept for the sake of one consistent order.

publishVideoEvent has a smaller version of the same fault. It receives result, picks the success or fail state from it, and then logs "publishVideoEvent" either way. With false, the new text reads "publishVideoEvent result [fail]", and with true it ends in "[success]". The beginning of the message is kept, so a search for the method name still finds it.

A test should pin two things. First, the events: a local path still sends one synchronously, with the same map, and a 403 and a 404 still land in their separate categories. Second, the messages: the local path gives an opening and a closing line, and a 404 answer gives a closing line containing the status and the original address. The elapsed time should only be checked for its presence, since its value varies. Method signatures are untouched, so no caller has to change.

@@ -79,7 +79,7 @@
                 = new PublishVideoEventEntity(
                 result ? PublishVideoEventEntity.PUBLISH_SUCCESS : PublishVideoEventEntity.PUBLISH_FAIL);
         BehaviorUtil.customEvent(context, entity.getFunctionMame(), entity.getDataMap());
-        LogUtil.i(TAG, "publishVideoEvent");
+        LogUtil.i(TAG, "publishVideoEvent result [" + (result ? "success" : "fail") + "]");
     }
 
     /**
@@ -141,7 +141,8 @@
      * @param playUrl
      */
     public static void playVideoFailEvent(Context context, String playUrl, int playerType) {
-        LogUtil.i(TAG, "playVideoFailEvent check play url is effectiveness, this url request fail url [" + playUrl +"]");
+        LogUtil.i(TAG, "playVideoFailEvent begin to check play url, url [" + playUrl + "]"
+                + ", playerType [" + playerType + "]");
         // 0: an address that is not an http(s) URL, such as a local file, is an invalid resource.
         HttpUrl url = playUrl == null ? null : HttpUrl.parse(playUrl);
         // This branch reports synchronously on the caller's thread and makes no network call. A
@@ -149,8 +150,16 @@
         if (url == null) {
             PlayVideoQualityEventEntity entity = new PlayVideoQualityEventEntity("播放失败", PlayVideoQualityEventEntity.ERROR_PLAY_BY_SOURCE, playerType);
             BehaviorUtil.customEvent(context.getApplicationContext(), entity.getFunctionMame(), entity.getDataMap());
+            // No request is made here, so the log has to say why the address was rejected.
+            String probe = playUrl == null
+                    ? "not probed, url is null"
+                    : "not probed, url is not a valid http(s) address";
+            LogUtil.i(TAG, describePlayFail(playUrl, playerType, probe, entity));
             return;
         }
+        // Used only by the log lines in the callbacks, where the elapsed time tells an immediate
+        // refusal from a request that ran into its timeout.
+        final long probeStartNanos = System.nanoTime();
         // A new OkHttpClient sends a HEAD request, so only the status and headers are fetched.
         // enqueue returns at once, and one of the two callbacks runs later on a background thread.
         // The event is therefore sent after this method has returned.
@@ -161,16 +170,21 @@
                     public void onFailure(Call call, IOException e) {
                         // Any IOException, such as a DNS failure, a refused connection or a
                         // timeout, is counted as ERROR_PLAY_BY_NET.
-                        LogUtil.i(TAG, "playVideoFailEvent check play url is effectiveness, this url request fail url [" + playUrl + "]", e);
+                        long costMillis = elapsedMillis(probeStartNanos);
                             // 走的是网络请求失败
                         PlayVideoQualityEventEntity playVideoQualityEventEntity = new PlayVideoQualityEventEntity("播放失败", PlayVideoQualityEventEntity.ERROR_PLAY_BY_NET, playerType);
                         BehaviorUtil.customEvent(context.getApplicationContext(), playVideoQualityEventEntity.getFunctionMame(), playVideoQualityEventEntity.getDataMap());
+                        // The exception text is part of the message as well, because Android's Log
+                        // prints no stack trace for an UnknownHostException.
+                        String probe = "no response, " + e + ", cost " + costMillis + "ms";
+                        LogUtil.i(TAG, describePlayFail(playUrl, playerType, probe, playVideoQualityEventEntity), e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // When the response or its body is null, no event is sent at all for this
                         // failed URL.
+                        long costMillis = elapsedMillis(probeStartNanos);
                         if (response != null && response.body() != null) {
                             int code = response.code();
                             PlayVideoQualityEventEntity playVideoQualityEventEntity;
@@ -185,11 +199,61 @@
                                 playVideoQualityEventEntity = new PlayVideoQualityEventEntity("播放失败", PlayVideoQualityEventEntity.ERROR_PLAY_BY_SOURCE_DAMAGE, playerType);
                             }
                             BehaviorUtil.customEvent(context.getApplicationContext(), playVideoQualityEventEntity.getFunctionMame(), playVideoQualityEventEntity.getDataMap());
-                            LogUtil.d(TAG, "playVideoFailEvent check play url is effectiveness playVideoQualityEventEntity:" + playVideoQualityEventEntity);
+                            String probe = describeResponse(response, costMillis);
+                            LogUtil.i(TAG, describePlayFail(playUrl, playerType, probe, playVideoQualityEventEntity));
+                        } else {
+                            // Nothing is reported on this path, so the log is its only trace.
+                            String probe = (response == null
+                                    ? "response is null"
+                                    : "response body is null, status " + response.code())
+                                    + ", cost " + costMillis + "ms";
+                            LogUtil.i(TAG, describePlayFail(playUrl, playerType, probe, null));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 拼接播放失败的诊断日志，所有分支使用同一格式
+     * @param playUrl
+     * @param playerType
+     * @param probe 探测结果说明
+     * @param entity 已上报的事件，没有上报时为 null
+     */
+    private static String describePlayFail(String playUrl, int playerType, String probe,
+                                           PlayVideoQualityEventEntity entity) {
+        return "playVideoFailEvent check finished, url [" + playUrl + "]"
+                + ", playerType [" + playerType + "]"
+                + ", probe [" + probe + "]"
+                + ", reported [" + (entity == null ? "nothing" : entity.toString()) + "]";
+    }
+
+    /**
+     * 描述探测得到的响应
+     * @param response
+     * @param costMillis 探测耗时，单位毫秒
+     */
+    private static String describeResponse(Response response, long costMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status ").append(response.code());
+        // A 200 is reported as a damaged source too, and these two headers hint at the reason.
+        builder.append(", type ").append(response.header("Content-Type"));
+        builder.append(", length ").append(response.header("Content-Length"));
+        if (response.priorResponse() != null) {
+            // After a redirect the status belongs to the final address, not to the play url.
+            builder.append(", answered by ").append(response.request().url());
+        }
+        builder.append(", cost ").append(costMillis).append("ms");
+        return builder.toString();
+    }
+
+    /**
+     * 从开始时间到现在的耗时，单位毫秒
+     * @param startNanos
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
